The edit options panel decides on its own which of its three cards to show (the edit options, the outside-scale-range hint, or the inactive hint), but nobody outside can find out which one is shown. The owning dialog page cannot react when the real options appear or disappear, for example to adjust its title, buttons or focus. Callers should be able to ask which card is currently shown. They should also be able to register interest in being told when a different card comes up. A status change that keeps the same card should not notify them.

Today the panel registers three sub-panels in a `CardPanel` under three private static `CardPanelKey` constants. It listens to the `EditModeStatusModel` and, on every status change and once at the end of the constructor, runs `updateCard`. That method maps the status to a key through `getPanelKeyForStatus` and calls `cardPanel.setSelectedSubPanel(key)`. The choice of card stays entirely internal. The keys are opaque objects, the mapping method is private and static, and no field records what was selected last.

The dialog page that owns this panel only creates it, takes its content and disposes it. If that page, or anything else, wants to know whether the user is looking at the real edit options or at one of the two hint panels, it has to go back to the mode status model and repeat the precedence rule. The rule is that scale range wins over activity. Repeating it in a second place is exactly the kind of duplication that drifts apart. The panel is the one place that already knows the answer, so it should expose it.

What is wanted is a public description of the three cards, a getter for the shown one, and a way to be told when the shown card changes. I model the cards as a public nested enum with one constant per card: edit options, outside scale range and inactive. Giving each constant its own `CardPanelKey` as an instance field lets the enum replace the three static key constants outright. That way there is no parallel table that maps enum values to keys and could fall out of step. The keys are private and only used inside this class, so dropping the constants breaks nothing elsewhere. The enclosing class can read the private `key` field of its nested enum.

I considered keeping the keys and exposing a method that returns the selected `CardPanelKey`. Callers would then have to compare against private constants they cannot reach, so that gives them nothing. I also considered exposing the `EditModeStatus` itself. That would hand callers the raw inputs instead of the decision, which is the duplication I want to avoid. An enum names the decision.

For notifications I reuse `IChangeListener`, the interface the panel already implements anonymously for the status model. It carries no payload, which fits: a listener calls the getter to learn the new card. The listeners live in a plain `ArrayList`, and I need the `java.util` imports for that. Adding a listener goes through `Ensure.ensureArgumentNotNull`, the same guard the constructor uses for its model, so a null listener fails at registration and not later during notification.

The mapping method becomes `getCardForStatus` and returns enum constants with the same precedence as before. Outside the scale range the result is the outside-scale card whatever the activity. Inside the range, active gives the edit options and inactive gives the inactive card. `updateCard` still calls `setSelectedSubPanel` on every status change, now with `card.key`. The panel therefore behaves exactly as it does today even if the card panel relied on being told again. Afterwards it compares the new card with a `shownCard` field. Only when they differ does it store the new card and inform the listeners.

Take an example. The status is inside the range and active, and then becomes outside the range and still active. Today the key switches from the default key to the outside-scale key and nothing else happens. With the new code the card switches from edit options to outside scale range, `shownCard` follows, and every card listener gets one `stateChanged`. A second example: the status goes from outside the range and active to outside the range and inactive. Today the same outside-scale key is selected again. With the new code the card is still outside scale range, so the selection is repeated as before but no listener is informed. Otherwise listeners would see noise for changes that do not affect what the user sees.

The initial state needs care. `shownCard` starts as null, and the constructor's own call to `updateCard` sets it to the first real card. That first call counts as a change and goes through the firing method. No listener can be registered yet at that point, because the object is still being built, so nothing is notified. After construction `getShownCard` never returns null, and I note that in the field's comment.

Listeners are informed by iterating over a copy of the list. A listener that removes itself, or adds another, while being notified then does not break the loop. The order of notification is the order of registration. Everything runs on whatever thread the status model fires on, exactly as the card switch itself does today. That is probably the event dispatch thread, since this is Swing content.

In `dispose` I keep the existing order. The status listener is removed first, so no card can be selected while the sub-panels are released, and then the aggregated disposable runs. After that the card listener list is cleared, so a disposed panel holds no references to its callers' listeners. Because the status listener is already gone, nothing can fire after dispose anyway. Clearing only releases the references.

Nothing a caller does today changes. The constructor signature, `getContent` and `dispose` stay as they are, and the dialog page keeps working untouched. The three sub-panels are still built eagerly in the same order and registered with the card panel. Only the key objects now come from the enum instead of the static fields. The file's header comment says the card is chosen right away and again on every status change, and that stays true. The javadoc on the mapping method still describes the precedence correctly, so I only move it along with the renamed method.

A test should build the panel against a status model that it can drive. It should check that `getShownCard` reports the card matching the initial status. It should register a counting listener and check that a change crossing the scale range boundary fires it exactly once and updates the getter. A status change that keeps the same card must not fire it. A listener that removes itself during notification must cause no error, and no notification may arrive after `dispose`. A further case should pin down the precedence: outside the range and active must report the outside-scale card, not the edit options.

@@ -14,6 +14,9 @@
 import de.gallanix.gis.gisterm.pro.mode.edit.model.EditModeStatusModel;
 import de.gallanix.gis.gisterm.pro.toolbar.IDisplayModeController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
@@ -23,9 +26,20 @@
 import net.gallanix.commons.swing.layout.cardlayout.CardPanelKey;
 
 public class EditOptionsPanel {
-  private final static CardPanelKey DEFAULT_CARD_KEY = new CardPanelKey();
-  private final static CardPanelKey OUTSIDE_SCALE_RANGE_CARD_KEY = new CardPanelKey();
-  private final static CardPanelKey INACTIVE_CARD_KEY = new CardPanelKey();
+  /**
+   * The cards this panel can show. Each card owns the key under which its sub-panel is registered
+   * in the card panel.
+   */
+  public static enum Card {
+    /** The active edit options. */
+    EDIT_OPTIONS,
+    /** The hint that the map scale is outside the edit scale range. */
+    OUTSIDE_SCALE_RANGE,
+    /** The hint that the edit mode is inactive. */
+    INACTIVE;
+
+    private final CardPanelKey key = new CardPanelKey();
+  }
 
   private final CardPanel cardPanel;
   private final EditModeModel model;
@@ -36,6 +50,10 @@
    */
   private final AggregatedDisposable disposable = new AggregatedDisposable();
   private final IChangeListener modeStatusListener;
+  /** Listeners informed whenever a different card becomes the shown one. */
+  private final List<IChangeListener> cardListeners = new ArrayList<IChangeListener>();
+  /** The card shown at the moment; null only until the constructor has selected the first one. */
+  private Card shownCard;
 
   public EditOptionsPanel(
       IDisplayModeController displayModeController,
@@ -60,19 +78,19 @@
         transformationContainer);
     disposable.add(activeEditOptionsPanel);
 
-    cardPanel.add(activeEditOptionsPanel.getContent(), DEFAULT_CARD_KEY);
+    cardPanel.add(activeEditOptionsPanel.getContent(), Card.EDIT_OPTIONS.key);
     cardPanel.add(
         new OutsideScaleRangePanel(
             display,
             model,
             display.getMapModel()).getContent(),
-        OUTSIDE_SCALE_RANGE_CARD_KEY);
+        Card.OUTSIDE_SCALE_RANGE.key);
     cardPanel.add(
         new EditModeInactivePanel(
             displayModeController,
             model,
             display.getMapModel()).getContent(),
-        INACTIVE_CARD_KEY);
+        Card.INACTIVE.key);
 
     EditModeStatusModel modeStatusModel = model.getModeStatusModel();
     modeStatusListener = new IChangeListener() {
@@ -87,23 +105,35 @@
 
   private void updateCard() {
     EditModeStatus status = model.getModeStatusModel().getStatus();
-    CardPanelKey key = getPanelKeyForStatus(status);
-    cardPanel.setSelectedSubPanel(key);
+    Card card = getCardForStatus(status);
+    cardPanel.setSelectedSubPanel(card.key);
+    if (card == shownCard) {
+      return;
+    }
+    shownCard = card;
+    fireCardChanged();
+  }
+
+  private void fireCardChanged() {
+    // Iterates over a copy so that a listener may remove itself while being informed.
+    for (IChangeListener listener : new ArrayList<IChangeListener>(cardListeners)) {
+      listener.stateChanged();
+    }
   }
 
   /**
    * Scale range takes precedence over activity: outside the range the scale card shows even while
    * active; inside it, active shows the edit options and inactive shows the inactive panel.
    */
-  private static CardPanelKey getPanelKeyForStatus(EditModeStatus status) {
+  private static Card getCardForStatus(EditModeStatus status) {
     if (!status.isInsideScaleRange()) {
-      return OUTSIDE_SCALE_RANGE_CARD_KEY;
+      return Card.OUTSIDE_SCALE_RANGE;
     }
     else if (status.isActive()) {
-      return DEFAULT_CARD_KEY;
+      return Card.EDIT_OPTIONS;
     }
     else {
-      return INACTIVE_CARD_KEY;
+      return Card.INACTIVE;
     }
   }
 
@@ -112,10 +142,32 @@
     return cardPanel.getContent();
   }
 
+  /**
+   * Returns the card that is shown at the moment, as chosen from the current edit mode status.
+   */
+  public Card getShownCard() {
+    return shownCard;
+  }
+
+  /**
+   * Registers a listener that is informed whenever a different card becomes the shown one. A
+   * status change that keeps the same card does not inform the listener.
+   */
+  public void addCardChangeListener(IChangeListener listener) {
+    Ensure.ensureArgumentNotNull(listener);
+    cardListeners.add(listener);
+  }
+
+  public void removeCardChangeListener(IChangeListener listener) {
+    cardListeners.remove(listener);
+  }
+
   public void dispose() {
     // Removing the listener first means no status change can select a card while the sub-panels
     // are being released.
     model.getModeStatusModel().removeChangeListener(modeStatusListener);
     disposable.dispose();
+    // No card can change any more, so the card listeners need not be kept.
+    cardListeners.clear();
   }
 }
